When someone picks an entry for ticket buying, the loaded list always opens without regard to their previous choice, so on a long line they must hunt for that place again. Bring the last picked entry into view on opening, without disturbing later refreshes or map browsing.

On a successful reply the present code clears busLineList, and when the new list has entries it only makes listViewLa visible and hides linNoData. Nothing there considers an entry chosen earlier, so the user starts from wherever the list happens to open. The earlier choice is probably still at hand in PublicTool.busLineDetailsModel, the shared field that hands a pick back to the launching screen. It still has to be checked that no caller empties it after reading; if one does, the list simply opens as it does now.

I look the entry up by id in the freshly loaded list and call scrollToPosition on it. Remembering a bare position would be weaker, because the field may hold an entry of another line, where the same position means a different place. Comparing object references would not work either, since Gson builds new objects for each reply. I turn both ids into strings before comparing, so the check does not depend on what type getId returns.

The jump should happen only when a list first appears. Somebody who pulls to refresh later has already chosen where to look, and being moved away would be irritating. Checking whether busLineList is empty just before it is cleared answers that without another field, and an empty reply followed by a filled one still counts as a first appearance. The type check is written as "1".equals(type), because it now runs during loading, where a missing type must not cause a crash.

Suppose the stored entry has id 12 and the first reply carries ids 10, 11 and 12. Today the list is shown and nothing more happens; with the change, position 2 is brought into view. With type "0", or with a stored id of 40, no scrolling takes place. A test should pin those cases, plus a second successful load that leaves the position alone.

@@ -130,6 +130,8 @@
                 try {
                     JSONObject responseObj= new JSONObject(data);
                     if (responseObj.getBoolean("success")){
+                        // Nothing shown so far means this load is the one that opens the list.
+                        boolean firstLoad=busLineList.isEmpty();
                         busLineList.clear();
 
                         Gson gson=new Gson();
@@ -144,6 +146,9 @@
                         // no-data panel instead.
                         if (busLineList.size()>0){
                             listViewLa.setVisibility(View.VISIBLE);
+                            if (firstLoad){
+                                scrollToLastPicked();
+                            }
                             linNoData.setVisibility(View.GONE);
                         }else {
                             linNoData.setVisibility(View.VISIBLE);
@@ -167,6 +172,22 @@
             }
         });
     }
+    /**
+     * When picking an entry (type "1"), brings the one picked last time into view if this line has it.
+     */
+    private void scrollToLastPicked(){
+        BusLineDetailsModel picked=PublicTool.busLineDetailsModel;
+        if (!"1".equals(type)||picked==null){
+            return;
+        }
+        for (int i=0;i<busLineList.size();i++){
+            // Appending "" compares the ids as strings, whatever type getId returns.
+            if ((busLineList.get(i).getId()+"").equals(picked.getId()+"")){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
     @OnClick(R.id.nodata_refreshLayout)
     public void nodataRefreshLayout(){
         // Tapping the no-data text retries the same load.
